The machine filter screen forgets its toggle choices when the system rebuilds it, for instance on rotation or after the app is dropped from memory in the background. Product type, bind state and activation state all return to their defaults, while the typed machine number normally survives. The user can then press query and get results for a filter they did not pick. A rebuilt screen should show the same ticks as before and return the same three values. A freshly opened screen, the result code, the extras and their values should stay as they are.

The screen keeps its three filter choices in plain int fields of the activity. They start as product_type 1, is_bind 2 and is_activated 2, and a click on a toggle is what overwrites them. Nothing around the end of onCreate looks at savedInstanceState: after the views are bound, initView runs and the method ends. The choices therefore live exactly as long as this one activity object does.

That is shorter than the user expects. Android destroys and recreates an activity on a configuration change such as rotation, and it can kill a background process and rebuild the screen when the user returns. In both cases a new object is built, the field initialisers run again, and the layout is inflated from scratch. The user is still on the same screen from their own point of view, but every choice has gone back to its default.

What makes this worse than a plain reset is that it is only partial. The machine number sits in the view bound to edit_machine_no, which is an ordinary text input with an id, and the framework saves and restores the text of such a view by itself. So the number most likely comes back while the toggles do not. A form that is half kept looks as if it had been kept entirely, and the user has little reason to check the ticks again before pressing query.

Take a user who taps iv_heika_select and iv_select_no and then rotates the device. Before the rotation the fields hold product_type 2, is_bind 1 and is_activated 2. With the present lines the new object holds 1, 2 and 2, and the query button packs those. With the choices carried over, the rebuilt screen holds 2, 1 and 2 again, with the ticks on the heika and no sides, and the query returns exactly that.

A second case is the one that must not move. A user opens the screen and touches nothing. There is no saved state on a first start, so the fields keep 1, 2 and 2 and the images stay as the layout draws them. If that user rotates, 1, 2 and 2 are saved and read back, and the ticks are set to the sides that those defaults stand for, which is what clicking those sides would show too.

The natural place to carry the values is the instance state. I override onSaveInstanceState, put the three ints there and call through to super, because super is what stores the text of the input. On the way back I read them in onCreate when savedInstanceState is not null. This has to come after ButterKnife.bind, since restoring also touches the image views and they are null before it. Putting it right after initView satisfies that.

Restoring the ints alone would not be enough, and could be worse than today. The fields would say heika while the freshly inflated layout still showed its default tick, so the screen would return something other than what it displays. The images have to follow the fields. At present the drawable swaps are written inside the click cases, tied to a particular tap, so there is nothing I can call to draw a pair from its current value.

For that reason I move each pair's drawing into a small method that looks at the field: showProductType, showBind and showActivated. A click case then sets its field and calls the matching method, and the restore path calls all three. The click results stay the same: tapping iv_select_no still stores 1, puts ic_gou on ivSelectNo and ic_quan on ivSelectIs. Having one place per pair also means the click path and the restore path cannot drift apart.

I considered simulating clicks during restore, by calling onClickView with the matching view, which would avoid the new methods. It would need a mapping from value back to view for every pair, and it would run through the same switch that finishes the activity for other ids. Another option is declaring in the manifest that the activity handles orientation changes itself. That only covers rotation and leaves the process death case broken, so I do not want to rely on it. Whether the manifest already pins the orientation still has to be checked, but the background case remains a reason either way.

One detail must survive the move. The product type pair uses setBackgroundResource, while the bind and activation pairs use setImageResource. Folding all three into one shared helper would be tempting, but it would put an image source on top of a view whose tick is drawn as a background, and the old background would still show behind it. I keep the difference and move the comment that explains it to the method that now does the drawing.

The keys for the saved values get their own names with a state prefix, separate from the extras in the result. The extras are a contract with whoever reads the result, and the state keys are a private matter between two instances of this class. When reading, I pass the current field as the fallback, so a missing key leaves the default in place instead of turning into 0, which neither side of any pair stands for.

For callers nothing changes in form. MyMachinesActivity opens the screen with a plain Intent for MachineScreenActivity, and that still starts it with no saved state and so with the defaults. The result code and the keys stay out of this. Leaving through iv_back still just finishes, and a finished screen is not restored, so opening the filter again does not bring back old choices. The only visible difference is that a rebuilt screen returns the values the user had chosen.

A test should drive the activity through a recreation. It should tap iv_heika_select, iv_select_no and iv1_select_no, recreate, press query and expect 2, 1 and 1 in the result. It should also check a single changed toggle, so that a mix-up between keys shows, and an untouched screen, which must still give 1, 2 and 2 both with and without a recreation. Checking the ticks after the recreation matters as much as checking the ints, and so does tapping a toggle once more afterwards, to show that a restored choice can still be changed.

@@ -5,6 +5,8 @@
  * images, so the chosen side shows ic_gou and the other shows ic_quan. The query button packs
  * those ints with the trimmed machine number into the result under code 101 and closes the screen.
  * The back icon closes it without setting any result.
+ * The three choices also go into the instance state, so a screen that the system rebuilds shows
+ * and returns what the user had picked before.
  */
 package com.draberel.ss.pos.activity;
 
@@ -25,6 +27,14 @@
 import com.draberel.ss.utlis.ExitApplication;
 
 public class MachineScreenActivity extends Activity {
+    /**
+     * Keys of the choices in the instance state. They are separate from the keys of the result
+     * extras, which the caller reads.
+     */
+    private static final String STATE_PRODUCT_TYPE = "state_product_type";
+    private static final String STATE_IS_BIND = "state_is_bind";
+    private static final String STATE_IS_ACTIVATED = "state_is_activated";
+
     @BindView(R.id.txtTitle)
     TextView txtTitle;
     @BindView(R.id.edit_machine_no)
@@ -54,6 +64,7 @@
     /**
      * These defaults equal what the iv_lishua_select, iv_select_is and iv1_select_is clicks store,
      * so a query with no toggle touched returns product_type 1, is_bind 2 and is_activated 2.
+     * On a screen that the system rebuilds, restoreChoices replaces them with the saved values.
      */
     int product_type = 1;
     int is_bind =2;
@@ -68,10 +79,57 @@
         // null.
         ButterKnife.bind(this);
         initView();
+        // A first start has no saved state: the defaults and the images of the layout stand.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
     }
 
     public void initView() {
         txtTitle.setText(getResources().getString(R.string.screen));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call keeps the typed machine number; the choices are plain fields and have to
+        // be stored here.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRODUCT_TYPE, product_type);
+        outState.putInt(STATE_IS_BIND, is_bind);
+        outState.putInt(STATE_IS_ACTIVATED, is_activated);
+    }
+
+    /**
+     * Takes the saved choices back into the fields and redraws every pair, because the newly
+     * inflated layout knows nothing of them. A missing key leaves the default in place.
+     */
+    private void restoreChoices(Bundle state) {
+        product_type = state.getInt(STATE_PRODUCT_TYPE, product_type);
+        is_bind = state.getInt(STATE_IS_BIND, is_bind);
+        is_activated = state.getInt(STATE_IS_ACTIVATED, is_activated);
+        showProductType();
+        showBind();
+        showActivated();
+    }
+
+    // This pair changes the view background, not the image source as the other pairs do,
+    // so a new tick drawable here must go through setBackgroundResource.
+    private void showProductType() {
+        boolean first = product_type == 1;
+        ivLishuaSelect.setBackgroundResource(first ? R.drawable.ic_gou : R.drawable.ic_quan);
+        ivHeikaSelect.setBackgroundResource(first ? R.drawable.ic_quan : R.drawable.ic_gou);
+    }
+
+    private void showBind() {
+        boolean yes = is_bind == 2;
+        ivSelectIs.setImageResource(yes ? R.drawable.ic_gou : R.drawable.ic_quan);
+        ivSelectNo.setImageResource(yes ? R.drawable.ic_quan : R.drawable.ic_gou);
+    }
+
+    private void showActivated() {
+        boolean yes = is_activated == 2;
+        iv1SelectIs.setImageResource(yes ? R.drawable.ic_gou : R.drawable.ic_quan);
+        iv1SelectNo.setImageResource(yes ? R.drawable.ic_quan : R.drawable.ic_gou);
     }
 
     @OnClick({R.id.iv_select_is, R.id.iv1_select_is, R.id.iv_select_no, R.id.iv1_select_no,R.id.iv_lishua_select, R.id.iv_heika_select, R.id.iv_back, R.id.bt_query})
@@ -97,38 +155,30 @@
             // iv_select_no sets is_bind to 1 and moves the tick to ivSelectNo.
             case R.id.iv_select_is:
                 is_bind =2;
-                ivSelectIs.setImageResource(R.drawable.ic_gou);
-                ivSelectNo.setImageResource(R.drawable.ic_quan);
+                showBind();
                 break;
             case R.id.iv_select_no:
                 is_bind =1;
-                ivSelectNo.setImageResource(R.drawable.ic_gou);
-                ivSelectIs.setImageResource(R.drawable.ic_quan);
+                showBind();
                 break;
             case R.id.iv1_select_is:
                 is_activated =2;
-                iv1SelectIs.setImageResource(R.drawable.ic_gou);
-                iv1SelectNo.setImageResource(R.drawable.ic_quan);
+                showActivated();
                 break;
             case R.id.iv1_select_no:
                 is_activated =1;
-                iv1SelectNo.setImageResource(R.drawable.ic_gou);
-                iv1SelectIs.setImageResource(R.drawable.ic_quan);
+                showActivated();
                 break;
             case R.id.iv_back:
                 finish();
                 break;
-            // This pair changes the view background, not the image source as the other pairs do,
-            // so a new tick drawable here must go through setBackgroundResource.
             case R.id.iv_lishua_select:
                 product_type =1;
-                ivLishuaSelect.setBackgroundResource(R.drawable.ic_gou);
-                ivHeikaSelect.setBackgroundResource(R.drawable.ic_quan);
+                showProductType();
                 break;
             case R.id.iv_heika_select:
                 product_type =2;
-                ivLishuaSelect.setBackgroundResource(R.drawable.ic_quan);
-                ivHeikaSelect.setBackgroundResource(R.drawable.ic_gou);
+                showProductType();
                 break;
         }
     }
